Some JDBC drivers silently ignore setCatalog, so a connection can be handed out still pointing at the previous catalog while the caller believes it targets the tenant's catalog. Users want an opt-in check that fails fast when the switch did not take effect.

Today doPrepareConnection calls resolveCatalog and passes the result straight to connection.setCatalog, then returns the connection. There is no feedback. If the driver treats setCatalog as a no-op, or the database rejects the name without raising an error, the caller gets a connection on whatever catalog it last had. For a catalog-per-tenant setup that means queries land in the wrong tenant's catalog, and nothing reports it.

I want an optional verification step that belongs to this class's own job. After setCatalog, read the value back with connection.getCatalog() and compare it with the resolved catalog. If they differ, throw an SQLException. SQLException already fits, because doPrepareConnection declares it, and it reaches whoever asked for the connection just as resolveCatalog's IllegalStateException does. I make the check opt-in and default it to false, because getCatalog can cost a round trip on some drivers and existing users should not see new behaviour. The option follows the file's existing pattern: a private field, a fluent withCatalogVerification method, and a getter and setter pair. That way both the fluent style and the setter style, which is how the datasource is configured against MariaDB, keep working.

The comparison uses equalsIgnoreCase. Servers that fold identifier case, such as MySQL-family databases on case-insensitive setups, may report the name in a different case, and a case-only difference should not count as a failed switch. If getCatalog returns null, equalsIgnoreCase returns false and the check fails, which is correct: a null catalog after a successful switch means the switch did not happen. The resolved catalog is never null or empty here, because resolveCatalog throws before returning either.

Example: tenant t1 maps to "mt_t1", and the driver ignores setCatalog, so getCatalog still reports "mt_default". Today the connection comes back on "mt_default". With verification on, the caller gets "Catalog switch to mt_t1 was not applied; connection reports mt_default". With verification off, behaviour is unchanged. A test should pin both cases, and also check that a reported "MT_T1" passes.

@@ -32,6 +32,11 @@
      * The default catalog to switch to when one can't be determined from the tenant context.
      */
     private String defaultCatalog;
+
+    /**
+     * Whether to read the catalog back after switching and fail if the driver did not apply it.
+     */
+    private boolean verifyCatalog;
 
     public CatalogSwitchingDataSource(DataSource targetDataSource) {
         super(targetDataSource);
@@ -72,6 +77,22 @@
         this.defaultCatalog = defaultCatalog;
     }
 
+    /**
+     * When enabled, the connection's catalog is read back after switching and a mismatch fails.
+     */
+    public CatalogSwitchingDataSource withCatalogVerification(boolean verifyCatalog) {
+        this.verifyCatalog = verifyCatalog;
+        return this;
+    }
+
+    public boolean isVerifyCatalog() {
+        return verifyCatalog;
+    }
+
+    public void setVerifyCatalog(boolean verifyCatalog) {
+        this.verifyCatalog = verifyCatalog;
+    }
+
     protected String resolveCatalog() {
         Optional<Tenant> tenant = TenantContext.getTenant();
 
@@ -93,7 +114,15 @@
     protected Connection doPrepareConnection(Connection connection) throws SQLException {
         // Resolved per connection; an IllegalStateException from resolveCatalog propagates to
         // whoever asked for the connection.
-        connection.setCatalog(resolveCatalog());
+        String catalog = resolveCatalog();
+        connection.setCatalog(catalog);
+        if (verifyCatalog) {
+            String actual = connection.getCatalog();
+            if (!catalog.equalsIgnoreCase(actual)) {
+                throw new SQLException(
+                    "Catalog switch to " + catalog + " was not applied; connection reports " + actual);
+            }
+        }
         return connection;
     }
 }
